Tapping a row in the bottom sheet list can report the wrong index when the list holds the same text more than once. The click handler looks the tapped text up in the full list, so every copy of a repeated entry reports the position of the first copy. This happens both in filtered and unfiltered views. A tap that lands while the list is being refreshed can also crash the sheet. Each visible row should report its own position in the full list, whether or not a filter is active, and such taps should be ignored.

The adapter keeps two lists. finalList is the list the caller passed in. mList is what the RecyclerView shows, and it starts out as that same object. The anonymous Filter from getFilter builds a subset of matching strings in performFiltering, and publishResults swaps it into mList. When a row is tapped, the only thing the click listener has is the visible string, mList.get(getAdapterPosition()). It turns that back into a full-list index with finalList.indexOf.

The weakness is that lookup. indexOf compares strings with equals and returns the first hit, so the filter step throws away the row's identity and only the text is left. The comment above the listener admits that duplicates all report the first one's index, but nothing handles it. Bottom sheets like this often list names, and names repeat. The caller gets an index through onClickItem and probably uses it to look up something in its own list. With duplicates it gets the wrong object back, and nothing signals a problem.

The effect is not limited to filtering. With an empty query, mList is finalList itself, and the listener still goes through indexOf. Take the full list Alpha, Beta, Alpha with no filter. Tapping row 2 today gives indexOf("Alpha"), which is 0. With the query "al", the visible rows are Alpha and Alpha. Tapping row 1 again gives 0, though that row came from index 2.

There is a second weakness in the same few lines. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position at that moment. That happens during the layout pass that follows notifyDataSetChanged, and publishResults calls notifyDataSetChanged every time the user types. mList.get(-1) then throws. A tap that has no row behind it cannot report a correct full-list index, so I treat ignoring it as part of the same job rather than a separate guard.

The fix is to keep each row's origin instead of recovering it. performFiltering already walks finalList by index i, so it knows each match's position at the moment it adds the match. I plan to build a parallel ArrayList<Integer> of those indices next to charecteristicList. I'll keep it in a new field, mPositions, that changes together with mList. The click listener then reports mPositions.get(position) and no longer searches anything.

One design choice the code pushes me toward is how to represent the unfiltered state. For an empty query, performFiltering assigns finalList itself, not a copy. The constructor does the same, and the caller hands over its own list object. If I filled in identity positions 0..n-1 at construction time, they would go stale as soon as the caller added to its list later, and the row count would no longer match. So mPositions stays null whenever mList is finalList. A small helper, getFullListPosition, returns the visible position unchanged when mPositions is null and otherwise looks it up. The empty-query branch sets the position list to null for the same reason.

The two lists must reach publishResults together. FilterResults has only one values slot. Filter runs performFiltering on its own worker thread and publishResults on the main thread, and the fragment calls getFilter().filter on every text change. If I published items and positions through separate fields, a later filter run could pair one run's items with another run's positions. I'll add a small private static holder, FilteredData, with final items and positions fields. performFiltering puts one of these in values, and publishResults unpacks both before notifyDataSetChanged. Because they always arrive as a pair, mList and mPositions cannot disagree in size. filterResults.count stays the size of the string list, as it is now.

I considered keeping indexOf and breaking ties by counting earlier equal strings in mList. That would be more fragile and O(n) per tap, and it would still depend on equal strings appearing in the same order in both lists. I also considered wrapping each row in an object that carries its index. That would change the element type of mList and the binding code for no gain, since onBindViewHolder only needs the string. A parallel list leaves onBindViewHolder and getItemCount untouched.

The other code that has to change is small. charecteristicList becomes an ArrayList<String> so the holder can take it without a cast. FilteredData.items is an ArrayList, and the existing cast in publishResults assigns an ArrayList to mList. The List import stays; I am not removing imports. The constructor sets mPositions to null explicitly, so the unfiltered state is clear where the fields start out. Callers use only the constructor, getFilter().filter(String), setCallback and the Callback interface, and all of those keep their signatures.

Three comments describe the indexOf mapping and have to be fixed. The header paragraph says the click listener maps the row back through finalList.indexOf. The comment over the listener describes the duplicate problem as if it were intended. I'll also put a field comment on mPositions explaining why null means identity. The existing note that only mList is replaced, by publishResults, is still true of the two string lists.

Some edge cases need checking. With an empty query, the list and positions are finalList and null, so taps map to themselves, just as indexOf would for lists without duplicates. When nothing matches, both lists are empty, getItemCount is 0, and no row can be tapped. If publishResults ever got null values, the code would fail either way; today mList becomes null and the size log in publishResults throws. I am leaving that alone because it belongs to another concern. The search itself is still toLowerCase plus contains, so which rows match does not change.

The example from the existing comment still holds. Alpha, Beta, Gamma filtered by "ta" shows only Beta at row 0, and mPositions is [1], so the tap reports 1, as before. For Alpha, Beta, Alpha filtered by "al", mList is [Alpha, Alpha] and mPositions is [0, 2]. Tapping row 1 now reports 2 instead of 0. Unfiltered, tapping row 2 now reports 2 instead of 0. A caller would notice these differences, and a tap with no position now does nothing instead of throwing.

A test should pin down several cases. With no duplicates, filtered and unfiltered taps report the same indices as today. With duplicates, every visible copy reports its own full-list index, both unfiltered and under a query that matches several copies. After going from a query back to empty text, mPositions is null again and taps map to themselves. A list the caller extends after construction, with no filter applied, reports the new rows' own positions. A test could also check that FilteredData keeps items and positions the same length for any query.

@@ -1,10 +1,11 @@
 /*
  * Lists strings in a bottom sheet, filters them by case-insensitive substring as the user types,
  * and reports a tapped row as its index in the full list. The full list stays in finalList; the
- * Filter from getFilter computes a matching subset off the main thread and publishResults swaps it
- * into mList, which drives binding and the row count. Each ViewHolder's click listener maps the
- * tapped visible row back through finalList.indexOf and hands that index to the Callback set with
- * setCallback.
+ * Filter from getFilter computes a matching subset off the main thread, together with the index
+ * each match has in finalList, and publishResults swaps both into mList and mPositions, which
+ * drive binding, the row count and click reporting. Each ViewHolder's click listener maps the
+ * tapped visible row back through mPositions (or takes it as is while the list is unfiltered) and
+ * hands that index to the Callback set with setCallback.
  */
 package com.dormetro.parvejconnect.adapter;
 
@@ -35,10 +36,16 @@
      * Both fields start as the same list; only mList is ever replaced, by publishResults.
      */
     private ArrayList<String> finalList;
+    /**
+     * For each row of mList, the index that row has in finalList. Null while mList is finalList
+     * itself, so rows map to themselves even if the caller changes finalList afterwards.
+     */
+    private ArrayList<Integer> mPositions;
     public BottomSheetAdapter(Context mContext, ArrayList<String> mList) {
         this.mContext = mContext;
         this.finalList = mList;
         this.mList=mList;
+        this.mPositions = null;
     }
 
     @NonNull
@@ -67,7 +74,9 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mList=(ArrayList<String>) filterResults.values;
+                FilteredData data = (FilteredData) filterResults.values;
+                mList = data.items;
+                mPositions = data.positions;
                 Log.e("List size", "" + mList.size());
                 notifyDataSetChanged();
 
@@ -77,10 +86,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Log.e("filter", "" + charSequence);
                 FilterResults filterResults=new FilterResults();
-                List<String> charecteristicList = new ArrayList<>();
+                ArrayList<String> charecteristicList = new ArrayList<>();
+                ArrayList<Integer> positionList = new ArrayList<>();
 
                 if (TextUtils.isEmpty(charSequence)){
                     charecteristicList=finalList;
+                    // Unfiltered: every row is its own position in finalList
+                    positionList = null;
                 }
                 else {
 
@@ -92,12 +104,14 @@
 
                         if (model.toLowerCase().contains(query)){
                             charecteristicList.add(model);
+                            positionList.add(i);
                         }
 
                     }
                 }
                 filterResults.count=charecteristicList.size();
-                filterResults.values=charecteristicList;
+                // Items and their positions travel together so they always stay in step
+                filterResults.values=new FilteredData(charecteristicList, positionList);
 
                 return filterResults;
             }
@@ -114,19 +128,46 @@
         super(itemView);
         view = itemView;
         tv_name = itemView.findViewById(R.id.tv_name);
-        // indexOf returns the first equal string, so duplicate entries all report the first one's
-        // index. Example: full list Alpha, Beta, Gamma filtered by "ta" shows only Beta at row 0,
-        // and tapping it reports 1.
+        // Each visible row carries the index it had in finalList when the filter ran, so duplicate
+        // entries report their own index. Example: full list Alpha, Beta, Gamma filtered by "ta"
+        // shows only Beta at row 0, and tapping it reports 1; full list Alpha, Beta, Alpha filtered
+        // by "al" shows Alpha at rows 0 and 1, and tapping row 1 reports 2.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound and has no position to report
+                    return;
+                }
 
                 // Report the position in the unfiltered list
-                mCallback.onClickItem(finalList.indexOf(mList.get(getAdapterPosition())));
+                mCallback.onClickItem(getFullListPosition(position));
             }
         });
     }
 }
+
+    private int getFullListPosition(int visiblePosition) {
+        if (mPositions == null) {
+            return visiblePosition;
+        }
+        return mPositions.get(visiblePosition);
+    }
+
+    /**
+     * One filter run's result: the visible items and, for each, its index in finalList
+     * (null when the items are finalList itself).
+     */
+    private static class FilteredData {
+        final ArrayList<String> items;
+        final ArrayList<Integer> positions;
+
+        FilteredData(ArrayList<String> items, ArrayList<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
